Lists and grids scrolled with the shared scroll controller come to rest wherever the finger or a fling happens to leave them, so the top row or left column is often cut in half. Item pickers and paged grids need their rows to line up with the view edge. Add an option that is off by default. When it is on, the settled offset lands on a whole cell after a slow release, after a fling dies out, and after a press that stopped a fling. Taps, long presses and the snap-back at the edges should behave as they do now.

The controller keeps two offsets per axis. targetX/targetY is where the view settles and is clamped to 0..max wherever it changes. posX/posY is what gets drawn; advance eases it toward the target by a quarter of the gap per frame. Nothing in the file ties either offset to cellSize. cellSize is only used to turn a pointer coordinate into selectedIndex, in centerOn, and in the limit configure computes. So the resting position is whatever value the last drag delta or fling step produced.

There are three ways a scroll comes to rest without a selection. In the first, a release inside the range moves no more than 10 pixels over the last three frames. The clamp then turns speed into 0, flingSpeed becomes 0 and the target stays where the drag put it. In the second, a fling decays in advance by a tenth per frame until it drops below 100 and is zeroed. In the third, a press lands while a fling runs: wasFlinging is set and flingSpeed is zeroed at the press. At release none of the three branches run, because the tap test and the last branch both require !wasFlinging, and the long-press branch needs a selectedIndex that a flinging press can never set. In all three cases the target is an arbitrary pixel value.

I want one private flag, snapToCells, a public setter, and one private helper that rounds the active axis's target. The helper gets called exactly at those three resting points. The flag defaults to false, so existing screens behave exactly as before.

The helper works on the target rather than posY. Inside the range the drag moves both by the same delta, so they agree. The target is also the value that is already guaranteed to be within 0..max, so rounding it cannot create an out-of-range target. It rounds to the nearest multiple with halves going up: (target + cellSize / 2) / cellSize * cellSize. With cellSize 20, 49 gives 40 and 50 gives 60. It leaves a target that sits exactly at 0 or at the limit untouched, and clamps any rounded result to the limit. This matters because the limit from configure is itemCount * cellSize - viewHeight, which need not be a multiple of cellSize. With maxY 405, a flat rounding would pull a release at the bottom edge from 405 to 400 and hide the last five pixels of the last row. With the guard, 405 stays 405, while 404 rounds to 400 and 395 also rounds to 400. A cellSize of 0 or less returns early, since configure may not have run yet.

In the release handling I add the call in the innermost else, right after flingSpeed = -speed * 100, and only when flingSpeed came out 0. A real fling must not be snapped at the start; it gets snapped when it ends. The edge branches that set the target to 0 or maxY need nothing, because those values are exactly what the helper would keep. The flinging-press case gets its own trailing else-if on wasFlinging. I prefer that to moving one call after the whole chain, which sits on lines that repeat verbatim in both axis blocks. The explicit branch also says which case it covers. The vertical and horizontal blocks each get the same two insertions, mirroring how the file already duplicates that logic.

The tap branch and the long-press branch stay as they are. The tap branch deliberately freezes the target at the clamped drawn position so that the index computed from targetY + pointerY - top matches what is on screen. Snapping there would move the list under the finger right after a tap. It would also make the computed index disagree with the row the user saw, so I leave selections alone.

In advance the call goes inside the branch that zeroes flingSpeed. That branch runs once per fling, on the frame the speed falls below 100 in magnitude. By then the target has been clamped, and inside the range posY has just been set equal to it, so the easing that follows in the same call moves posY smoothly onto the aligned target. If the fling ran into an edge, the target is 0 or the limit and the helper leaves it there.

The setter also aligns right away when snapping is switched on while nothing is moving, meaning not dragging and flingSpeed 0. A screen that enables it after restoring an offset then starts aligned instead of waiting for the next gesture. It does not touch posX/posY, so the change still shows up as easing. Switching it off leaves everything as is. reset clears offsets and limits but keeps settings such as axis and columns, and the flag should persist the same way, so reset is left alone. After reset both limits and targets are 0, and the helper does nothing there anyway.

Here is a vertical example with cellSize 20 and maxY 400. A slow drag releases with targetY 133. Today the target stays 133 and the list rests with the top row 13 pixels clipped. With snapping on, the target becomes (133 + 10) / 20 * 20 = 140. Easing then moves posY from 133 toward 140, adding 4 * 7 = 28 sixteenths on the first frame: 1 pixel, with 12 carried. A release at 129 instead goes to 120. A fling that decays out at, say, targetY 187 now comes to rest at 180. A press that catches a fling at 263 and releases goes to 260.

Integer division on negatives does not arise, because the helper only acts when the target is strictly between 0 and the limit. centerOn is unaffected. It already computes its own target, and aligning it would change what callers ask for.

The header comment gets a sentence about the option, and the decay comment in advance gets one about what happens when the fling stops, so neither goes stale. The field gets a short doc in the same style as its neighbours.

A test should pin several things. With the option off, releases and flings leave exactly the targets they do now. With it on and cellSize 20, maxY 400, a still release at 133 gives 140 and one at 129 gives 120. With maxY 405, a release dragged past the bottom still settles at 405, and a release at 404 settles at 400. A fling settles on a multiple of 20 or on an edge. A tap at target 133 reports the same index as today and keeps target 133. A press during a fling followed by a release leaves an aligned target.

@@ -5,7 +5,9 @@
  * GameCanvas exposes and advance to apply the fling and ease the drawn position. They call
  * setClipArea or setClipToView before drawing content at its own coordinates. Targets are clamped
  * to 0..max wherever they change, while drawn positions may overshoot during a drag and ease back.
- * One shared instance comes from getInstance.
+ * An optional cell snapping makes the settled target land on a multiple of cellSize after a slow
+ * release, a finished fling, or a press that stopped a fling. One shared instance comes from
+ * getInstance.
  */
 package app.gem;
 
@@ -69,6 +71,11 @@
     */
    private int columns;
    private boolean vertical = true;
+   /**
+    * When set, a target left by a drag or fling rounds to the nearest multiple of cellSize, except
+    * at 0 and at the scroll limit. Off by default.
+    */
+   private boolean snapToCells;
 
    /**
     * Clears offsets, motion and limits but keeps the view rectangle, axis, columns, selection and
@@ -88,6 +95,45 @@
       this.maxY = 0;
       this.viewWidth = 0;
       this.viewHeight = 0;
+   }
+
+   /**
+    * Turns cell snapping on or off. Turning it on while idle aligns the current target at once;
+    * the drawn position then eases there through advance.
+    */
+   public final void setSnapToCells(boolean snap) {
+      this.snapToCells = snap;
+      if (snap && !this.dragging && this.flingSpeed == 0) {
+         this.snapTarget();
+      }
+   }
+
+   /**
+    * Rounds the target on the active axis to the nearest multiple of cellSize, halves rounding up,
+    * e.g. cellSize 20 turns 49 into 40 and 50 into 60. Targets at 0 or at the limit stay, so the
+    * last cell stays reachable when the limit is not a multiple of cellSize, and the result is
+    * clamped to the limit.
+    */
+   private void snapTarget() {
+      if (this.cellSize <= 0) {
+         return;
+      }
+
+      if (this.vertical) {
+         if (this.targetY > 0 && this.targetY < this.maxY) {
+            this.targetY = (this.targetY + this.cellSize / 2) / this.cellSize * this.cellSize;
+            if (this.targetY > this.maxY) {
+               this.targetY = this.maxY;
+            }
+         }
+      } else {
+         if (this.targetX > 0 && this.targetX < this.maxX) {
+            this.targetX = (this.targetX + this.cellSize / 2) / this.cellSize * this.cellSize;
+            if (this.targetX > this.maxX) {
+               this.targetX = this.maxX;
+            }
+         }
+      }
    }
 
    /**
@@ -231,7 +277,15 @@
                   }
 
                   this.flingSpeed = -speed * 100;
-               }
+                  // A release without a fling settles here, so snapping happens now; a fling
+                  // snaps when it dies out in advance.
+                  if (this.flingSpeed == 0 && this.snapToCells) {
+                     this.snapTarget();
+                  }
+               }
+            } else if (this.wasFlinging && this.snapToCells) {
+               // A press that stopped a fling leaves the target wherever the fling and drag put it.
+               this.snapTarget();
             }
 
             this.dragging = false;
@@ -330,7 +384,12 @@
                   }
 
                   this.flingSpeed = -speed * 100;
-               }
+                  if (this.flingSpeed == 0 && this.snapToCells) {
+                     this.snapTarget();
+                  }
+               }
+            } else if (this.wasFlinging && this.snapToCells) {
+               this.snapTarget();
             }
 
             this.dragging = false;
@@ -371,10 +430,14 @@
          }
 
          // Decays by a tenth per frame and stops below 100, e.g. 1000, 900, 810, 729 and so on
-         // until 105 becomes 94 and then 0.
+         // until 105 becomes 94 and then 0. With snapping on, the target then rounds to a cell
+         // and the easing below carries the drawn position there.
          this.flingSpeed = this.flingSpeed * 9 / 10;
          if (this.flingSpeed < 100 && this.flingSpeed > -100) {
             this.flingSpeed = 0;
+            if (this.snapToCells) {
+               this.snapTarget();
+            }
          }
       }
 
